Normalising a dictionary map always keeps disabled entries. Any caller that only wants the active codes has to filter the result afterwards. That is awkward, and it can also lose data. When a disabled entry and an enabled entry share the same order and code, the ranking keeps whichever was visited first. If the disabled one wins, filtering afterwards leaves nothing for that code. We want a second, ready-made normalisation that leaves out disabled entries before ranking, so the enabled entry survives. The existing normalisation must keep behaving exactly as it does today.

Today CONVERTER is a single lambda. It walks the incoming map and skips null keys and values. It fills a blank code from the map key and puts each entry into a TreeSet ordered by COMPARATOR. Then it copies the set into a LinkedHashMap keyed by code. The enabled flag is never consulted, so disabled entries pass straight through. The class is a dictionary entry with an explicit enabled flag, so "only the active entries, in display order" is a very natural thing to ask of it. Right now nothing in the class provides it.

Filtering after conversion is not equivalent, and that is why the filter has to sit inside the normalisation. The TreeSet treats entries that compare equal as duplicates, as the existing comment says. COMPARATOR compares order and then code, so two entries with the same order and code collide. Take a LinkedHashMap where key "x" maps to code "A", order 1, disabled, and key "y" maps to code "A", order 1, enabled. Under CONVERTER, x goes in first and y is rejected, so the result is {"A" → x}. A caller that then drops disabled entries ends up with an empty map, even though an enabled "A" existed. If disabled entries are skipped before they reach the set, y is the only candidate and the result is {"A" → y}.

I keep CONVERTER's current result exactly as it is. The storage customizer plugs it in as the cache's storage converter, so changing its meaning would change what gets stored. Instead I add a second public function of the same type alongside it, ENABLED_CONVERTER. Both delegate to one private static method that takes the map and a boolean saying whether to keep only enabled entries. CONVERTER calls it with false, the new one with true.

The code suggests another option: make CONVERTER a factory that takes a flag. I prefer two fixed constants. The existing constant's name and type must stay put for the customizer. A second constant can be dropped into the same withStorageConverter call without any new wiring.

The shared method is the old lambda body almost unchanged. The only new step is an early return for disabled entries when the flag is set. It sits right after the null check on key and value. Because it comes before the blank-code fill-in, a skipped disabled entry is not mutated either. Under CONVERTER, a value under key "k" with a blank code and enabled false gets its code set to "k" and appears as {"k" → it}. Under the enabled variant it is skipped, its code stays blank, and the result is empty. I note this next to the filter so the later comment about changing the caller's objects in place is not misread.

Everything else in the body keeps its current behaviour. Null keys and values are still ignored, a null map still yields an empty map, and entries whose code is still null are still left out of the result. The LinkedHashMap still carries the comparator's ranking as iteration order. I make the method private static and place it directly after the two constants. It only reads COMPARATOR at call time, so declaring it between the static fields causes no initialisation-order problem. Lombok's generated accessors do not clash with it. The enabled check uses isEnabled(), which Lombok's @Data generates for the boolean field, matching the file's use of getCode() elsewhere.

The file's header comment describes CONVERTER's role, so I extend it with one sentence about the enabled-only variant. The new constant gets its own short Javadoc explaining that disabled entries are dropped before ranking. No new import is needed, since Function, Map, Set, TreeSet and LinkedHashMap are already imported.

A test should pin down several things. The "x"/"y" collision case should give {"A" → y} under the new function and still {"A" → x} under CONVERTER. A map with only disabled entries should give an empty map under the new function, while CONVERTER is unchanged on it. A disabled entry with a blank code should keep its blank code under the new function. Ranking among the enabled entries should match what CONVERTER produces for the same enabled subset. Null maps, null keys and null values should still produce no entries for either function.

@@ -2,6 +2,7 @@
  * Holds one code/value dictionary entry with an enabled flag and a sort order, plus the ordering
  * and map normalisation used for collections of such entries. COMPARATOR ranks entries by order,
  * then code, then value. CONVERTER uses it to rebuild a code-keyed map in that ranking.
+ * ENABLED_CONVERTER does the same while leaving out entries that are not enabled.
  */
 package io.polaris.framework.infra.cache.model;
 
@@ -49,13 +50,25 @@
         }
         return rs;
     };
-    public static final Function<Map<String, CacheDicStdVo>, Map<String, CacheDicStdVo>> CONVERTER = map -> {
+    public static final Function<Map<String, CacheDicStdVo>, Map<String, CacheDicStdVo>> CONVERTER = map -> convert(map, false);
+    /**
+     * Like CONVERTER, but entries whose enabled flag is false are dropped before ranking, so a
+     * disabled entry never takes the place of an enabled one with the same order and code.
+     */
+    public static final Function<Map<String, CacheDicStdVo>, Map<String, CacheDicStdVo>> ENABLED_CONVERTER = map -> convert(map, true);
+
+    private static Map<String, CacheDicStdVo> convert(Map<String, CacheDicStdVo> map, boolean enabledOnly) {
         // A TreeSet drops any entry that compares equal to one already added. Two entries with the
         // same order and code therefore keep only the first one visited.
         Set<CacheDicStdVo> set = new TreeSet<>(COMPARATOR);
         if (map != null) {
             map.forEach((k, v) -> {
                 if (v == null || k == null) {
+                    return;
+                }
+                // Disabled entries are skipped before the blank-code fill-in below, so they are
+                // neither ranked nor changed.
+                if (enabledOnly && !v.isEnabled()) {
                     return;
                 }
                 // An entry with a blank code takes its map key as its code, which changes the
@@ -75,7 +88,7 @@
             rs.put(vo.getCode(), vo);
         }
         return rs;
-    };
+    }
 
     private String code;
     private String value;
